Rotating the phone while the O2 sensor test screen is open restarts it from scratch. The values already read are thrown away, the car is queried again behind a progress dialog, and that new read is for whichever sensor the spinner holds while the screen is being built, not the one the user picked. The numbers can then end up under a different sensor's name.

After a rotation or similar restart, the screen should come back with the same sensor selected. Values that were read successfully should be shown again without talking to the car. If there were none, the read should be for the chosen sensor.

Today `onCreate` builds the spinner from `O2SensorsList`, sets all nine TID labels to "---", and unconditionally starts a `ReadO2SensorData` task. That task's `onPreExecute` takes `spinnerO2List.getSelectedItem()` and maps the name to `O2Index` by comparing it with the B1S1..B2S4 string resources. A freshly created spinner sits on position 0 at that moment, so every new instance of the activity reads the first sensor in the list. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`.

After a configuration change that causes two problems. First, a successful read is lost. The user waits through another progress dialog and another exchange with the car for data they already had. Second, and worse, the spinner has an id, so it probably restores its own selected position through view state, which happens after `onCreate`. The read started in `onCreate` would then be for position 0, while the spinner ends up showing the sensor the user had chosen. The labels and the mail body built by `SendDataToEmail` (sensor name from the spinner, values from TID1..TID9) can disagree.

The fix is to save the selection and the successfully read values myself, and to apply them in `onCreate` before deciding whether to read. Calling `spinnerO2List.setSelection` before `execute()` matters. `onPreExecute` runs synchronously inside `execute()` and reads `getSelectedItem()` right away. Because `setSelection` updates the pending position, which `getSelectedItemPosition` and `getSelectedItem` report immediately, the read targets the right sensor.

I could simply re-read after restoring the selection and not bother with the values. That fixes the mismatch but still queries the car on every rotation, which is slow and pointless when the data is already on screen. I could also save whatever the TextViews contain. That would store "---" during a read that is still running or after one that failed, and then suppress the needed re-read. So I track which spinner position the shown values belong to, in a new `shownPosition` field that is -1 whenever nothing read is on screen.

The task gets its own `position` field next to `O2Index`. In `onPreExecute`, right where `O2Index` is cleared, it records `spinnerO2List.getSelectedItemPosition()` and sets `shownPosition` back to -1, since the labels were just reset to "---". In `onPostExecute`, only inside the `if(values)` branch that copies `dataS` into the views, `shownPosition` becomes the task's `position`. A failed read leaves it at -1, which matches the "---" the views keep.

`onSaveInstanceState` stores the spinner's selected position whenever the spinner exists. It stores `shownPosition` and the nine TID texts only when `shownPosition` is not -1. On the restore side, a new `RestoreState` returns false whenever it cannot account for everything: the bundle is null, the spinner is missing, the saved position is negative or not below `listItems.size()`, the shown position differs from the selected one, or the values array is missing or not nine long. Before checking the values it already applies the selection, so even a false result fixes the sensor choice for the read that follows. Only when everything matches does it fill TID1..TID9, set `shownPosition`, and return true, and then `onCreate` skips the read.

The keys are private constants in the activity. They live only in the saved-instance bundle, which the platform keeps for the life of the task. No stored format or protocol outside the activity depends on them.

Edge cases come first. The demo test builds the activity with `setup(new Bundle())`, so `onCreate` gets a non-null but empty bundle. `getInt(STATE_SELECTED, -1)` returns -1 there, `RestoreState` returns false, and the read starts exactly as today.

With no O2 sensors at all, `getSelectedItemPosition()` is -1 when saving. Restoring then rejects it, and the read runs with `aName` equal to "null". `O2Index` stays -1 and nothing is read, which is the current behaviour. If the sensor list ever comes back shorter than before, the bound check against `listItems.size()` avoids selecting a position that does not exist.

A rotation in the middle of a read saves no values, so the new instance reads the chosen sensor again. The old task's `onPostExecute` touches only the old instance's fields and views.

As an example, take a car whose list holds B1S1 and B1S2. The user selects B1S2 and the read succeeds. Under the present lines, rotating runs `onCreate` with the spinner at position 0, so the new read maps B1S1_OSV to `O2Index` 1 and shows B1S1 data. The spinner probably switches back to B1S2 afterwards. Under the new lines, the bundle holds a selected position of 1, a shown position of 1 and the nine strings. `onCreate` selects position 1 and puts those strings back into TID1..TID9, with no progress dialog and no call to `protocol.ReadO2SensorData`.

In the second example the read of B1S2 failed before the rotation. The bundle then holds only a selected position of 1. `RestoreState` selects it and returns false, and `onPreExecute` finds B1S2_OSV and reads `O2Index` 2 instead of 1.

A test should pin down four things. An empty bundle still triggers a read. A bundle with a matching selected and shown position restores the nine texts without creating a progress dialog. A bundle whose shown position differs from the selected one selects that sensor and reads. An out-of-range position falls back to the current behaviour.

@@ -35,6 +35,16 @@
 	
 	//Internal controls
 	private Spinner   spinnerO2List = null;  //List of O2 sensors (to select)
+	
+	//Saved state keys (selected sensor and shown TID values survive screen rotation)
+	private static final String STATE_SELECTED = "O2SelectedPosition";
+	private static final String STATE_SHOWN    = "O2ShownPosition";
+	private static final String STATE_VALUES   = "O2TIDValues";
+	
+	/**
+	 * Spinner position whose read values are shown in TID1..TID9, or -1 while nothing read is shown.
+	 */
+	private int       shownPosition = -1;
 	
 	//Textview (labels to show TIDs)
 	private TextView TID1           = null;
@@ -101,8 +111,8 @@
         TID8.setText("---");
         TID9.setText("---");
         
-	    //Read selected O2 sensor data
-	    new ReadO2SensorData().execute();
+	    //Restore selected O2 sensor and its values (e.g. after screen rotation), otherwise read selected O2 sensor data
+	    if(!RestoreState(savedInstanceState)) new ReadO2SensorData().execute();
     }
     
     @Override
@@ -111,6 +121,52 @@
         //A read still under way then finds its dialog already closed
         if(progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        //Remember selected O2 sensor
+        if(spinnerO2List != null) outState.putInt(STATE_SELECTED, spinnerO2List.getSelectedItemPosition());
+        
+        //Remember shown values (only those read successfully)
+        if(shownPosition != -1)
+        {
+        	outState.putInt(STATE_SHOWN, shownPosition);
+        	outState.putStringArray(STATE_VALUES, new String[] {
+        			TID1.getText().toString(), TID2.getText().toString(), TID3.getText().toString(),
+        			TID4.getText().toString(), TID5.getText().toString(), TID6.getText().toString(),
+        			TID7.getText().toString(), TID8.getText().toString(), TID9.getText().toString() });
+        }
+    }
+    
+    //Restore selected O2 sensor and shown values; returns true when read values were shown again
+    private boolean RestoreState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || spinnerO2List == null) return false;
+    	
+    	//Select previously selected sensor
+    	int aSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+    	if(aSelected < 0 || aSelected >= listItems.size()) return false;
+    	spinnerO2List.setSelection(aSelected);
+    	
+    	//Show previously read values only when they belong to selected sensor
+    	String[] aValues = savedInstanceState.getStringArray(STATE_VALUES);
+    	if(savedInstanceState.getInt(STATE_SHOWN, -1) != aSelected || aValues == null || aValues.length != 9) return false;
+    	
+        TID1.setText(aValues[0]);
+        TID2.setText(aValues[1]);
+        TID3.setText(aValues[2]);
+        TID4.setText(aValues[3]);
+        TID5.setText(aValues[4]);
+        TID6.setText(aValues[5]);
+        TID7.setText(aValues[6]);
+        TID8.setText(aValues[7]);
+        TID9.setText(aValues[8]);
+        shownPosition = aSelected;
+    	return true;
     }
     
     @Override
@@ -252,6 +308,10 @@
     	 * skipped.
     	 */
     	int       O2Index = -1;  //O2 to read - to selected
+    	/**
+    	 * Spinner position read by this task; it becomes shownPosition when the read succeeds.
+    	 */
+    	int       position = -1;
  	
 	    @Override
 	    protected void onPreExecute()
@@ -276,6 +336,8 @@
 	        
 	        //Get sensor number
 	        O2Index = -1;  //Clear data
+	        position = spinnerO2List.getSelectedItemPosition();
+	        shownPosition = -1;  //Values cleared above
 	        // B1S1..B1S4 map to 1..4, B2S1..B2S4 to 5..8.
 	        if(getString(R.string.B1S1_OSV).equals(aName))      O2Index = 1;
 	        else if(getString(R.string.B1S2_OSV).equals(aName)) O2Index = 2;
@@ -315,6 +377,7 @@
 		        TID7.setText(dataS[6]);
 		        TID8.setText(dataS[7]);
 		        TID9.setText(dataS[8]);
+		        shownPosition = position;
 	    	}
 	    	
 	    	//Close progress dialog
